Once an art festival opens, its countdown text says only "正在进行中", and it keeps saying so after the last day has passed. Visitors cannot tell how long they still have. While the festival runs, the text should also say how many days remain until closing, or that it closes today. Once it is over, the text should say "已闭幕". The countdown to opening stays as it is.

getDisplayCountDownByDate parses only startDate. It rounds the time until that midnight up to whole days and returns "距开幕还有N天" for a positive result and "正在进行中" for everything else. The end date never enters the calculation, so the first day, the last day and a day a month later all give the same text. The needed data is already at hand, because shouldShowEntrance just above reads info.endDate and treats the festival as running until the end of that day.

I want both functions to agree on when a festival ends, so the rule "end midnight plus one day" moves into a small private helper that both use. The rounding also becomes a helper, since the days to closing should be counted exactly like the days to opening. I considered having getDisplayCountDownByDate return an empty string once the festival is over, but an empty string already means that there is no countdown to show. A festival page opened late is better served by "已闭幕". The running texts keep "正在进行中" at the front, so the familiar wording remains and the closing information follows it.

Take a festival from 2024-09-20 to 2024-09-26. At noon on the 24th, the present code gives "正在进行中". With the change, the midnight that begins the 26th is 36 hours away, which rounds up to 2, so the text is "正在进行中，距闭幕还有2天". At ten in the morning on the 26th, the difference is minus ten hours and the division gives 0, so the text is "正在进行中，今天闭幕". At midnight on the 27th, the present code still says "正在进行中", while the new code says "已闭幕". The finished case needs its own comparison, because integer division truncates toward zero: exactly 24 hours past the end midnight also gives 0 days, which would look like the last day.

A start date that does not parse still gives "", and a disabled countdown does too. An end date that does not parse falls back to the plain "正在进行中", because the opening is then the only thing known. A one-day festival goes straight from the opening countdown to "今天闭幕". I read the clock once per call, so that the opening, closing and finished checks cannot disagree around midnight. The condition in shouldShowEntrance is only inverted, so the entrance disappears at the same millisecond as before.

The home screen and the festival page both take this string. The longer running text has to fit their views, and I still need to check that neither compares it with the exact old wording. I also need to confirm that endDate is never null in stored data, since this function now parses it as well. Tests should pin down the last millisecond of the end day, the first millisecond after it, an unparseable end date and an unchanged opening countdown.

@@ -467,6 +467,19 @@
     }
 
     /**
+     * The time from now until the given midnight, rounded up to whole days. A midnight 36 hours
+     * away gives (36 h + 24 h - 1 ms) / 24 h = 2, and one a millisecond away gives 1. A midnight
+     * already reached or passed gives 0 or less.
+     */
+    private fun daysUntil(midnight: Long, now: Long) =
+        (midnight - now + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS
+
+    /**
+     * True once the whole end day has passed. One day is added because end is that day's midnight.
+     */
+    private fun isOver(end: Long, now: Long) = now >= end + DateUtils.DAY_IN_MILLIS
+
+    /**
      * The art festival stored by the online config while its entrance is due: until the end of
      * its last day. Null when there is none or it is over.
      */
@@ -479,24 +492,29 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        // Adding one day keeps the entrance up through the whole end day, since end is that day's
-        // midnight.
         val end = dayOf(info.endDate) ?: return null
-        return if (System.currentTimeMillis() < end + DateUtils.DAY_IN_MILLIS) info else null
-    }
-
-    /**
-     * "距开幕还有N天" before the first day, "正在进行中" from then on; "" without a countdown.
+        return if (isOver(end, System.currentTimeMillis())) null else info
+    }
+
+    /**
+     * "距开幕还有N天" before the first day, then "正在进行中" with the days left until the last
+     * day or a note that it closes today, and "已闭幕" afterwards; "" without a countdown.
      */
     @JvmStatic
     fun getDisplayCountDownByDate(info: ArtFestivalInfo?): String {
         if (info == null || !info.showCountDown) return ""
         val start = dayOf(info.startDate) ?: return ""
-        // Rounds the time left up to whole days. A start 36 hours away gives (36 h + 24 h - 1 ms)
-        // / 24 h = 2, and one a millisecond away gives 1. A start already reached or passed gives
-        // 0 or less, which shows as in progress.
-        val days = (start - System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS
-        return if (days > 0) "距开幕还有${days}天" else "正在进行中"
+        val now = System.currentTimeMillis()
+        val daysToStart = daysUntil(start, now)
+        if (daysToStart > 0) return "距开幕还有${daysToStart}天"
+        // Without a usable end date, all that is known is that the festival has begun.
+        val end = dayOf(info.endDate) ?: return "正在进行中"
+        val daysToEnd = daysUntil(end, now)
+        return when {
+            isOver(end, now) -> "已闭幕"
+            daysToEnd > 0 -> "正在进行中，距闭幕还有${daysToEnd}天"
+            else -> "正在进行中，今天闭幕"
+        }
     }
 
     @JvmStatic
